The sale group goods list can show its goods as cards or as list rows, but the choice is locked in when the adapter is built. A screen that offers both views therefore has to build a second adapter and attach its click listener again each time the shopper switches.

Let a screen change the view on the adapter it already has, with visible rows redrawn in the new layout, and let it ask which view is current. Values 1 and 2 should have readable public names. Existing callers must keep working exactly as they do.

The mode is a final field, set from the constructor argument and never again. The comment above it says so outright: it is fixed for the adapter's life, and that is the stated reason why onCreateViewHolder can ignore viewType and inflate the same layout for every row. So one adapter can only ever show one kind of row, and a screen that wants both needs two adapters.

That is how the program uses it. BrandSaleActivity builds one adapter with mode 2 and another with mode 1 over the same list, and sets a click listener on the adapter. Whatever is attached to an adapter has to be attached again to its replacement, and a forgotten listener would give rows that look right but ignore taps. A live switch removes that trap, because the list reference and the listener stay where they are.

Dropping final and adding a setter is the obvious first idea, and it is not enough. The rows have no view type that tells cards from list rows, so RecyclerView sees them all as interchangeable. After a switch it could take a recycled holder that was inflated as a list row and bind it as a card position. New rows would get the new layout and reused ones would keep the old one, which gives a mixed screen that depends on scrolling history.

The view type is the mechanism meant for this, so getItemViewType has to differ between the two layouts. I use the layout resource id itself as the type. It says exactly what a holder was inflated from, onCreateViewHolder can pass it straight to the inflater, and no second mapping from type to layout is needed. It also helps with the header rows the class comment mentions: resource ids are large numbers, so they are unlikely to clash with the small types a list with headers probably uses for its own rows.

onCreateViewHolder should then trust viewType and not look at mode. The two agree in ordinary use, but the type is what RecyclerView files the holder under, so building from it keeps the label and the content in step. This does rely on the list handing the adapter's own type through unchanged. If a header wrapper sits in between, it should still be checked that it does so, since until now viewType did not matter here.

The rule for choosing a layout stays as it is: 1 means the card, anything else means the list row. I move it into one small helper that takes a mode, because both getItemViewType and the setter need it. With mode 1 the present code inflates item_brand_product, and with the new lines getItemViewType returns R.layout.item_brand_product and that same layout is inflated. With mode 2 it is item_sort_list before and after, and with an odd value such as 7 it is also item_sort_list both times.

Now a switch. An adapter built with 2 today shows list rows until it is thrown away, as nothing can alter the field. With the new lines, setMode(1) finds that the layout goes from item_sort_list to item_brand_product, stores 1 and calls notifyDataSetChanged. The next layout pass asks for the card type, the old list holders do not match it, and cards are created. Going back with setMode(2) asks for the list type again, and pooled list holders may serve it.

Not every call needs a redraw. setMode(2) on an adapter already at 2 changes nothing, and going from 2 to 7 changes the stored value but not the layout. So I compare layouts and not mode numbers, and notify only when the layout differs. The value is stored in every case, so getMode always answers with what was last given, whether by the constructor or by the setter.

For the notification I choose notifyDataSetChanged over a ranged one. Every row changes its type, so there is nothing finer to say, and the call carries no positions. Positions are delicate here, since the class comment notes that a row's layout position counts header rows too, and a range expressed in the adapter's own terms could miss rows at the end if something failed to shift it. The cost is losing change animations, which is acceptable when the whole list changes shape.

What the adapter cannot do is arrange the rows. Cards probably belong in a grid and list rows in a single column, and that is the layout manager's business, which the screen owns. The setter's comment says this plainly so nobody expects the columns to follow. It must also run on the main thread, like any other adapter notification.

I add MODE_CARD and MODE_LIST for 1 and 2, because a screen that toggles now compares and passes these values in more than one spot, and bare numbers read badly there. They are plain ints with the values callers already pass, so the constructor signature is untouched and existing calls compile and get the same rows. The brand label is still hidden at creation whichever layout is inflated. The comments claiming that the mode is chosen once and that viewType is ignored become false, so they have to be rewritten too.

A test should pin down that an adapter built with 1 reports the card layout as its type and one built with 2 or 7 reports the list layout. It should then register a data observer, call setMode(1) on an adapter at 2 and expect one change notice and the card type, and call setMode(1) again and expect no further notice. Moving from 2 to 7 should give no notice while getMode returns 7. Finally, onCreateViewHolder should be asked for each type in turn and should give the matching layout with its brand label gone, regardless of the current mode.

@@ -1,8 +1,9 @@
 /*
- * Shows a sale group's goods in one of two row layouts chosen once by the mode. onCreateViewHolder
- * inflates the layout for that mode and hides the brand label. onBindViewHolder fills name, prices
- * and image, and sets a click handler that reports the row's layout position to the listener set
- * through setOnItemClickLitener.
+ * Shows a sale group's goods in one of two row layouts. The mode picks the layout and can be
+ * changed on a live adapter through setMode. getItemViewType reports the layout of the current
+ * mode, and onCreateViewHolder inflates the layout it is asked for and hides the brand label.
+ * onBindViewHolder fills name, prices and image, and sets a click handler that reports the row's
+ * layout position to the listener set through setOnItemClickLitener.
  */
 package com.belromex.adapter;
 
@@ -24,14 +25,25 @@
 
 /**
  * The goods of one sale group on BrandSaleActivity. The mode picks the row, as YhAdapter's toggle
- * does: 1 a goods card (item_brand_product), any other value a list row (item_sort_list). A click
- * reports the row's layout position, which counts the list's header rows too.
+ * does: 1 a goods card (item_brand_product), any other value a list row (item_sort_list). The
+ * constructor sets the first mode and setMode changes it in place, so a screen can keep one adapter
+ * and its click listener across a switch. A click reports the row's layout position, which counts
+ * the list's header rows too.
  */
 public class BrandSaleAdapter extends RecyclerView.Adapter<BrandSaleAdapter.MyViewHolder> {
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Goods cards, from item_brand_product.
+     */
+    public static final int MODE_CARD = 1;
+    /**
+     * List rows, from item_sort_list. Any value other than MODE_CARD gives the same rows.
+     */
+    public static final int MODE_LIST = 2;
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -40,10 +52,10 @@
      */
     private final List<BrandSpecialItemListInfo> mData;
     /**
-     * Fixed for the adapter's life, which is why onCreateViewHolder ignores viewType and every row
-     * gets the same layout.
+     * Applies to every row at once. It can change while holders of the other layout still exist,
+     * which is why the rows carry their layout as view type.
      */
-    private final int mode;
+    private int mode;
     private OnItemClickLitener mOnItemClickLitener;
 
     public BrandSaleAdapter(Context context, List<BrandSpecialItemListInfo> data, int mode) {
@@ -51,6 +63,28 @@
         this.inflater = LayoutInflater.from(context);
         this.mData = data;
         this.mode = mode;
+    }
+
+    /**
+     * The mode last given, to the constructor or to setMode.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the rows to the layout of the given mode and redraws them. Nothing is redrawn when
+     * the layout stays the same. The layout manager is left alone, so a screen that wants another
+     * number of columns sets that itself. Call on the main thread.
+     */
+    public void setMode(int mode) {
+        boolean layoutChanged = rowLayout(mode) != rowLayout(this.mode);
+        this.mode = mode;
+        if (layoutChanged) {
+            // Every row changes its type, and this call carries no positions that header rows
+            // could shift.
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -62,10 +96,23 @@
         return mData.size();
     }
 
+    /**
+     * The row's layout id serves as its view type, so that a holder made for one mode is never
+     * reused for the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowLayout(mode);
+    }
+
+    private static int rowLayout(int mode) {
+        return mode == MODE_CARD ? R.layout.item_brand_product : R.layout.item_sort_list;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = mode == 1 ? R.layout.item_brand_product : R.layout.item_sort_list;
-        MyViewHolder holder = new MyViewHolder(inflater.inflate(layout, parent, false));
+        // viewType is the layout id from getItemViewType.
+        MyViewHolder holder = new MyViewHolder(inflater.inflate(viewType, parent, false));
         // Hidden on every row this adapter creates, in either layout.
         holder.brandLabel.setVisibility(View.GONE);
         return holder;
